Folder and file listings sort names character by character, so numbers inside names come out in the wrong order. Page images named "1.jpg", "2.jpg" … "10.jpg" list as "1.jpg", "10.jpg", "2.jpg". Chapter folders such as "Chapter_9" and "Chapter_10" are out of order in the newest-first chapter listing. The file browser has the same problem. Offline reading and browsing should order names the way a person counts: digit runs compared by their numeric value, everything else compared as today. Letter case rules stay as they are, and date-based ordering stays untouched.

Today every name-based ordering in this class goes through String.compareTo on File.getName(). There are three of them. getListChildFileName sorts ascending. getListChildFolderName negates the comparison when sortNameDesc is set. getListChildFile falls back to ascending name order once the folder-before-file rule ties. String.compareTo compares UTF-16 code units one at a time. So "10.jpg" against "2.jpg" is decided at the first character: '1' is smaller than '2', and "10.jpg" wins no matter how large the number is.

This matters for this class in particular because its callers mostly list manga data. The offline crawler builds a chapter's page list from getListChildFileName. It builds the chapter list from getListChildFolderName with sortNameDesc set to true. Page files are probably named by their page number, and chapter folders pass through stripBadCharacter, so they look like "Chapter_10". Under the present comparator, a chapter with twelve pages reads 1, 10, 11, 12, 2, 3 …. In the descending chapter list, "Chapter_9" comes before "Chapter_10".

I want a single private comparison, compareNameNatural, that all three comparators share. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters the way String.compareTo does. To avoid overflow with very long digit runs, I don't parse the runs into numbers. I strip leading zeros, compare the lengths, and only then compare the digits as strings. Between non-digit characters, c1 - c2 gives the same sign as compareTo, so "B.jpg" still comes before "a.jpg" and the case-sensitive behaviour stays as documented. I limit the digit test to '0' through '9' so it matches the "^0+" stripping. Any other Unicode digit simply falls into the per-character branch.

Two tie cases need care. If one name runs out first, the one with fewer remaining characters goes first, just as a prefix does in compareTo. If both are exhausted but the names are spelt differently, as with "01.jpg" and "1.jpg", the method falls back to plain compareTo. That keeps the result consistent, and distinct names never compare as equal. The leading-zero case gives "01.jpg" before "1.jpg", because '0' is below '1'.

For the descending branch, I prefer swapping the arguments over negating the result. The output is the same, and it doesn't rely on the int never being Integer.MIN_VALUE. Take "Chapter_9" and "Chapter_10". Today the descending list is "Chapter_9", "Chapter_10". With the new comparison the digit runs are "9" and "10", the lengths differ 1 to 2, ascending puts "Chapter_9" first, and the swapped descending order gives "Chapter_10", "Chapter_9". For pages, "2.jpg" against "10.jpg" currently sorts "10.jpg" first. The new comparison sees runs "2" and "10" and puts "2.jpg" first.

I considered two alternatives. One is adding a flag parameter to each listing method so callers could opt in. That would break the existing call sites, or it would need parallel overloads for a behaviour that no caller actually wants in its old form. The other is padding numbers when files are written. That would not fix folders that already exist on the card. sortDateCreatedDesc and the folder-before-file rule in getListChildFile stay exactly as they are. Only the name tie-break inside them changes. The method Javadoc and the inline comments that describe the String.compareTo order become false, so they have to be rewritten to describe the numeric-aware order.

Callers see the difference in three places: the offline page list, the offline chapter list, and the file browser's listing. That change is the point of the work. No signature changes, so every existing call still compiles and gets the same set of names, possibly in a different order.

A test should pin down several cases: "1.jpg", "2.jpg", "10.jpg" ascending; "Chapter_9" and "Chapter_10" with sortNameDesc; "B.jpg" still before "a.jpg"; "01.jpg" and "1.jpg" getting a stable, non-zero order; a name that is a prefix of another; and a digit run longer than a long can hold, to prove nothing overflows.

@@ -68,7 +68,55 @@
 	}
 
 	/**
-	 * Return list file name in given path, sorted by name
+	 * Compare two names so that runs of digits are ordered by numeric value, for example "2.jpg"
+	 * before "10.jpg". Other characters keep the case-sensitive String.compareTo order.
+	 */
+	private int compareNameNatural(String n1, String n2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1.length() && i2 < n2.length()) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int end1 = i1;
+				while (end1 < n1.length() && n1.charAt(end1) >= '0' && n1.charAt(end1) <= '9') {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < n2.length() && n2.charAt(end2) >= '0' && n2.charAt(end2) <= '9') {
+					end2++;
+				}
+				// Leading zeros are dropped and the runs compared by length, then digit by digit,
+				// so long numbers never overflow.
+				String num1 = n1.substring(i1, end1).replaceFirst("^0+", "");
+				String num2 = n2.substring(i2, end2).replaceFirst("^0+", "");
+				if (num1.length() != num2.length()) {
+					return num1.length() - num2.length();
+				}
+				int cmp = num1.compareTo(num2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The shorter rest comes first; equal values spelt differently, such as "01" and "1",
+		// fall back to plain order so distinct names never compare as equal.
+		if (n1.length() - i1 != n2.length() - i2) {
+			return (n1.length() - i1) - (n2.length() - i2);
+		}
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Return list file name in given path, sorted by name with numbers ordered by value
 	 */
 	public List<String> getListChildFileName(final String dirPath, FileFilter filter) {
 		List<String> lstFileName = new ArrayList<String>();
@@ -80,12 +128,12 @@
 		// The filter runs before sorting, and folders that pass it are still dropped by the isFile
 		// check below, so only plain file names come back.
 		File[] files = dir.listFiles(filter);
-		// Sorts in ascending, case-sensitive String.compareTo order, so "B.jpg" comes before
-		// "a.jpg".
+		// Sorts in ascending, case-sensitive natural order, so "B.jpg" comes before "a.jpg" and
+		// "2.jpg" before "10.jpg".
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2) {
-				return f1.getName().compareTo(f2.getName());
+				return compareNameNatural(f1.getName(), f2.getName());
 			}
 		});
 		for (File file : files) {
@@ -113,8 +161,9 @@
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File f1, File f2) {
-					// Negating compareTo reverses the ascending order, so "b" comes before "a".
-					return -f1.getName().compareTo(f2.getName());
+					// Swapping the arguments reverses the ascending natural order, so "b" comes
+					// before "a" and "Chapter_10" before "Chapter_9".
+					return compareNameNatural(f2.getName(), f1.getName());
 				}
 			});
 		} else if (sortDateCreatedDesc) {
@@ -155,13 +204,13 @@
 				@Override
 				public int compare(File f1, File f2) {
 					// Folders come before files; two entries of the same kind fall back to
-					// ascending name order.
+					// ascending natural name order.
 					if (f1.isDirectory() && f2.isFile()) {
 						return -1;
 					} else if (f2.isDirectory() && f1.isFile()) {
 						return 1;
 					}
-					return f1.getName().compareTo(f2.getName());
+					return compareNameNatural(f1.getName(), f2.getName());
 				}
 			});
 		}
